The object-stream branch of SwitchTask (kind 7) trusts the stream header more than it should. It reads the number/offset header with a lexer that can run past /First into object data. It accepts offsets in any order. It parses every contained object against the whole decoded buffer, so a malformed or hostile stream can make one object's parse read into its neighbour. It also parses the stream's own indirect object twice.

Each object should be read only from its own byte range, the header only from the bytes before /First, and out-of-order offsets should be rejected. Failures should be logged and yield null, as the other checks in this branch do.

Kind 7 loads an object stream and returns a map from the index of each contained object to its parsed value. It looks up the xref entry for the stream's object number and bails out with a log line if that entry is missing or not an XrefEntry. It then builds a BinaryBuffer over the loader's raw data, seeks to the entry's position and parses an indirect object into indirectObject2. That result is never read. On the next line it builds a new SwitchTask of kind 6 for the same loader and entry, and kind 6 repeats the same seek and parse, compares object numbers and decrypts. The first parse is wasted work. Because it is the same parse, it can only throw what kind 6 would throw anyway, so dropping it changes nothing but cost.

The real weakness is in how the decoded stream is split into objects. The header lexer is a TaggedHolder over a BinaryBuffer spanning all of decodedData. Nothing stops it from reading past /First. If the header is shorter than /N pairs require, the lexer continues into object data and takes object tokens as header integers. The branch fails only if one of those tokens happens not to be a PdfInteger or to be an offset out of range. The offsets it keeps are checked one by one to lie between 0 and decodedData.length - first, but never against each other. A header giving offsets 5 then 0 passes.

The final loop reuses one BinaryBuffer over the whole decoded array, seeks to offsets[i2] + first, and parses an object with no end bound. The object at index 0 can therefore read bytes that belong to index 1. The parser probably looks ahead for an "R" after two integers to recognise references. Two adjacent integer objects, or an object whose offset points into the middle of another, can then yield a value assembled from more than one slot. In an object stream, each object ends where the next one begins and the last ends at the end of the decoded data. That boundary is already implied by the offsets; the code just doesn't use it.

My plan is to make kind 7 use the boundaries the format already gives it. The header is parsed from a copy of the bytes before /First. The offsets must increase strictly. Each object is parsed from a copy of exactly its own range: offsets[i2] + first up to offsets[i2 + 1] + first, or up to decodedData.length for the last one. Arrays.copyOfRange is the simplest way to get those ranges without knowing more of the BinaryBuffer API than the file already uses. The constructor taking a byte array, 1 and (byte) 0 is used the same way on every buffer here, so a sliced array is a drop-in argument. I will import java.util.Arrays for this.

I considered keeping the shared buffer and checking a parse position after each object, but nothing in the file reads a position back from BinaryBuffer or TaggedHolder. I would have to invent an accessor. Slicing needs nothing new from those classes and makes the bound physical: the parser cannot see the neighbour's bytes at all. Copying costs memory proportional to the decoded stream. Object streams are usually small and are decoded into one array anyway, so this is acceptable.

Strictly increasing offsets are required for slicing to make sense. With equal offsets, one slice is empty and the parse of nothing would probably throw. With decreasing offsets, the end would precede the start and copyOfRange would throw IllegalArgumentException. Checking inside the header loop, right after the offset is stored, keeps the failure in the same log-and-return-null style as the neighbouring checks. The message names the problem: "ObjStm header: obj offsets not increasing". Offsets 0, 12, 12 are rejected at the third entry; 0, 12, 30 pass.

Bounds follow from checks already in place. first lies between 0 and decodedData.length, so copyOfRange(decodedData, 0, first) is valid. Every offset lies between 0 and decodedData.length - first, so every start is at most decodedData.length. With strictly increasing offsets, every end is at least its start and at most the array length. The last object can start exactly at the end and get an empty slice. The old code would have parsed nothing there as well, just from a longer buffer.

One more header case is worth handling on its own: /N greater than 0 with /First equal to 0. The header slice is then empty, and asking the lexer for a token from an empty buffer may throw rather than return a non-integer. I will log "ObjStm header: expected obj num", the message the loop already uses for a missing number, and return null before the loop starts. With /N equal to 0, the loop body never runs, the object loop does nothing, and the branch returns an empty map as it does today.

A worked example. Take decoded bytes "10 0 11 5 true false". The header "10 0 11 5 " is ten bytes, so /First is 10, /N is 2 and the data is 20 bytes long. Today the header yields offsets 0 and 5, object 0 is parsed starting at byte 10 with all of "true false" visible, and object 1 at byte 15. The map is {0: true, 1: false}. With the change, the header is read from bytes 0 to 9 only, object 0 from bytes 10 to 14 ("true ") and object 1 from bytes 15 to 19 ("false"). The map is the same. A well-formed stream gives exactly what it gives now.

Now change the header to "10 5 11 0 " with the same data. Today both offsets pass the range check and the map is {0: false, 1: true}, silently swapping content against what a reader would expect. With the change, the second offset, 0, is not greater than 5. The branch logs the increasing-offsets message and returns null. Callers already handle a null map from this branch, because every other failed check returns null.

Callers keep their contract. PageTreeLoader passes kind 7 through resolveGuarded and casts the result to Map. Keys stay Integer indices in header order, values stay whatever ObjectParser.parseObject returns, and failures stay null. Kind 6, which the same loader uses for ordinary objects, is untouched apart from no longer being preceded by a redundant parse inside kind 7. The header's object numbers remain checked only for being integers and then dropped. The map is keyed by index, and changing that would change what the loader receives.

Three comments have to follow the code. The class comment says the object-stream branch reuses kind 6. It should also say that each contained object is parsed only within its own range. The comment before the kind 6 call should say the stream object is parsed once, by kind 6. The comment above the final loop should describe slicing instead of seeking in a shared buffer. The existing comments about /N and /First bounds and about offsets being relative to /First stay true as written.

A test should build a decoded object stream by hand and pin several things down. The well-formed "true false" case must give the same map as before. Swapped offsets must give null. /N of 1 with /First of 0 must give null rather than an exception. A stream whose first object is an integer followed by an integer-led second object must parse the first object as just that integer. A header that is one pair short of /N inside its /First bytes must fail instead of borrowing tokens from the object data.

@@ -3,7 +3,9 @@
  * operands to the types that branch needs. The branches cover layout sizing, sheet and list state,
  * PDF object and object-stream parsing, a hash-table walk, slug building, text-field handle
  * positioning and result delivery. compute simply delegates to execute. The object-stream branch
- * reuses the object branch by building a second task of kind 6. The Scheduler constructor sets
+ * reuses the object branch by building a second task of kind 6, reads its header only from the
+ * bytes before /First, and parses each contained object only within its own byte range, which
+ * ends where the next object's offset begins. The Scheduler constructor sets
  * kind 17, which the default branch handles, and the ListState constructor sets kind 2.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -205,12 +208,8 @@
                     ErrorLog.log("ObjStm " + objectNumber + " not in xref as in-use");
                     return null;
                 }
-                byte[] data2 = reader.data;
-                BinaryBuffer bufferBits2 = new BinaryBuffer(data2, 1, (byte) 0);
-                bufferBits2.seek(entry2.position);
-                TaggedHolder byteBuffer2 = new TaggedHolder(bufferBits2);
-                IndirectObject indirectObject2 = new ObjectParser(byteBuffer2, reader).parseIndirectObject();
-                // Reuses kind 6 to load, check and decrypt the object stream itself.
+                // Reuses kind 6 to load, check and decrypt the object stream itself; kind 6 parses
+                // the indirect object at the xref position, so it is parsed only once here.
                 PdfNode object3 = (PdfNode) new SwitchTask(6, reader, entry2).execute();
                 PdfStream stream = object3 instanceof PdfStream ? (PdfStream) object3 : null;
                 if (stream == null) {
@@ -245,9 +244,17 @@
                     ErrorLog.log("ObjStm " + objectNumber + " invalid /First");
                     return null;
                 }
-                BinaryBuffer bufferBits3 = new BinaryBuffer(decodedData, 1, (byte) 0);
+                // The header holds pairs of object number and offset and lies before /First; with
+                // objects present and /First 0 there is no room for it at all.
+                if (count > 0 && first == 0) {
+                    ErrorLog.log("ObjStm header: expected obj num");
+                    return null;
+                }
+                // The header is read only from the bytes before /First, so a header that is short
+                // of /N pairs cannot run on into object data and borrow its tokens.
+                byte[] headerBytes = Arrays.copyOfRange(decodedData, 0, first);
+                BinaryBuffer bufferBits3 = new BinaryBuffer(headerBytes, 1, (byte) 0);
                 TaggedHolder lex = new TaggedHolder(bufferBits3);
-                // The header holds pairs of object number and offset
                 int[] offsets = new int[count];
                 int i = 0;
                 // Each pair is read as object number, then offset; the number is only checked to
@@ -268,6 +275,12 @@
                             return null;
                         }
                         offsets[i] = (int) pdfInteger.value;
+                        // Each object ends where the next begins, so offsets must grow strictly;
+                        // offsets 0, 12, 12 are rejected at the third entry and 5, 0 at the second.
+                        if (i > 0 && offsets[i] <= offsets[i - 1]) {
+                            ErrorLog.log("ObjStm header: obj offsets not increasing");
+                            return null;
+                        }
                         i++;
                     } else {
                         ErrorLog.log("ObjStm header: expected obj num");
@@ -275,12 +288,18 @@
                     }
                 }
                 HashMap map = new HashMap(count);
-                BinaryBuffer bytes = new BinaryBuffer(decodedData, 1, (byte) 0);
-                // Objects are keyed by their index within the stream, not by object number, and
-                // each one is parsed at its offset plus /First.
+                int dataEnd = decodedData.length;
+                // Objects are keyed by their index within the stream, not by object number. Each
+                // one is parsed from its own slice, from its offset plus /First up to the next
+                // object's offset plus /First, or up to the end of the decoded data for the last
+                // one, so a parse can never read into a neighbouring object. With /First 10,
+                // offsets 0 and 5 and 20 decoded bytes, the slices are bytes 10..14 and 15..19.
                 for (int i2 = 0; i2 < count; i2++) {
-                    bytes.seek(offsets[i2] + first);
-                    map.put(Integer.valueOf(i2), new ObjectParser(new TaggedHolder(bytes)).parseObject());
+                    int objStart = offsets[i2] + first;
+                    int objEnd = i2 + 1 < count ? offsets[i2 + 1] + first : dataEnd;
+                    byte[] objectBytes = Arrays.copyOfRange(decodedData, objStart, objEnd);
+                    BinaryBuffer objectBuffer = new BinaryBuffer(objectBytes, 1, (byte) 0);
+                    map.put(Integer.valueOf(i2), new ObjectParser(new TaggedHolder(objectBuffer)).parseObject());
                 }
                 return map;
             case 8:
